Choosing the unit that is already selected in the weight-unit dialog still rewrites the user's weightUnit column and starts another refresh on a background thread. When the device is offline it even shows the no-Internet prompt, although nothing changed. Tapping outside the offered items also triggers a refresh. Picking the current unit again should just confirm the choice and close the dialog: no database write, no network refresh and no prompt. A real change of unit must keep working exactly as it does now, including the offline prompt.

Today the listener treats every click the same way. For which equal to 0 it shows the first label, sets AppConfig.alarmEnabled to 1 and writes that code into the weightUnit column of the row whose userid matches AppConfig.dataIndex. For which equal to 1 it does the same with the second label and code 2. After that it always sets AppConfig.passwordHash from the unit in effect, checks connectivity, and either starts activity.refreshTask on a new thread or shows R.string.login_Internetwrong, then dismisses the dialog. Nothing compares the new choice with the unit that was already in effect.

That is why re-selecting the current unit is not free. It costs a database update and a refresh on a background thread, and offline it reports a network problem for an action that needs no network at all. The same happens when which is neither 0 nor 1. Then neither case runs and alarmEnabled keeps its old value, yet the refresh still starts.

The fix is to remember AppConfig.alarmEnabled before the switch on which, in a local previousUnit, and decide from that. Inside each case the label and the new code are still set as now, but the ContentValues put and the updateUser call run only when the new code differs from previousUnit. After the passwordHash switch, a check of alarmEnabled against previousUnit dismisses the dialog and returns before any connectivity work when they are equal.

I keep setting the label and passwordHash even when nothing changed. Both are cheap and idempotent, and the existing comment on the passwordHash switch, which says it runs even for unexpected which values, stays true. I could also return at the very top by mapping which to a code first. That would split the knowledge of which index means which code between two places, and it would skip refreshing the label and passwordHash, which may matter if they were ever out of step with AppConfig. Guarding inside the existing cases keeps the mapping where it is.

Two examples show the difference. Suppose alarmEnabled is 2 and the user picks which 1. Today the second label is shown, weightUnit is written as 2, passwordHash becomes the weight_unit1 string and a refresh thread starts, or the no-Internet prompt appears offline. With the new lines the label and passwordHash are set the same way, but there is no update, no thread and no prompt, and the dialog simply closes. Now suppose alarmEnabled is 1 and the user picks which 1. The code changes from 1 to 2, so the row is updated and the connectivity branch runs exactly as before.

There are a few edge cases. If alarmEnabled starts at 0, or at any value other than 1 or 2, a pick of either item differs from it, so the write and refresh happen as today. A which value outside 0 and 1 leaves alarmEnabled untouched, so it now ends in a plain dismiss and no longer starts a refresh. I think that is the right outcome, because no unit was chosen. The dialog is still dismissed on every path, because the early return calls dialog.dismiss() itself.

The header comment promises that the refresh or prompt always follows and the dialog is dismissed either way. That is no longer true when the unit is unchanged, so it needs a clause saying that re-selecting the current unit only updates the label and passwordHash and closes the dialog. The caller only builds the listener with new WeightUnitClickListener(this) and passes it to a dialog, so its constructor and fields stay as they are.

A test should pin down four things. A pick of the unit already stored issues no updateUser call and starts no refreshTask, and offline it shows no prompt. A pick of the other unit still writes the new code and still either starts the refresh or shows the prompt. In both cases the dialog is dismissed. In both cases passwordHash ends up as the string for the unit in alarmEnabled.

@@ -3,7 +3,8 @@
  * or 2) in AppConfig.alarmEnabled and in the user's weightUnit column, and sets
  * AppConfig.passwordHash to the matching unit string. It then starts activity.refreshTask on a new
  * thread when a network is available, or shows the no-Internet prompt, and dismisses the dialog
- * either way.
+ * either way. Re-selecting the unit already in effect only refreshes the label and passwordHash
+ * and closes the dialog, without writing the user row or starting a refresh.
  */
 package com.belsavex.healthbutler.me;
 
@@ -32,17 +33,23 @@
 
 		ContentValues values = new ContentValues();
 
+		// Remember the unit in effect before this choice, so picking the same
+		// unit again does not rewrite the row or start another refresh.
+		int previousUnit = AppConfig.alarmEnabled;
+
 		switch (which) {
 		case 0:
 			activity.weightUnitText.setText(activity.getResources().getString(
 					R.string.lb_advanced_units_weight_value1));
 			AppConfig.alarmEnabled = 1;
 
-			values.put("weightUnit", Integer.valueOf(AppConfig.alarmEnabled));
-			// The row is picked by userid equal to AppConfig.dataIndex.
-			healthDbHelper.updateUser(values,
-					"userid="
-							+ AppConfig.dataIndex, null);
+			if (previousUnit != AppConfig.alarmEnabled) {
+				values.put("weightUnit", Integer.valueOf(AppConfig.alarmEnabled));
+				// The row is picked by userid equal to AppConfig.dataIndex.
+				healthDbHelper.updateUser(values,
+						"userid="
+								+ AppConfig.dataIndex, null);
+			}
 			break;
 		case 1:
 
@@ -50,10 +57,12 @@
 					.setText(activity.getResources().getString(
 							R.string.lb_advanced_units_weight_value2));
 			AppConfig.alarmEnabled = 2;
-			values.put("weightUnit", Integer.valueOf(AppConfig.alarmEnabled));
-			healthDbHelper.updateUser(values,
-					"userid="
-							+ AppConfig.dataIndex, null);
+			if (previousUnit != AppConfig.alarmEnabled) {
+				values.put("weightUnit", Integer.valueOf(AppConfig.alarmEnabled));
+				healthDbHelper.updateUser(values,
+						"userid="
+								+ AppConfig.dataIndex, null);
+			}
 			break;
 
 		}
@@ -73,6 +82,12 @@
 					R.string.weight_unit);
 		}
 
+		if (AppConfig.alarmEnabled == previousUnit) {
+			// The unit did not change, so there is nothing to send.
+			dialog.dismiss();
+			return;
+		}
+
 		ConnectivityManager connectivityManager =
 
 		(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
